Multipart uploads can only send files as numbered JPEGs. Every file part goes out with a field name and file name derived from its position, and is declared image/jpg whatever the bytes are. A PDF, a PNG or a text log therefore reaches the server mislabelled, and an endpoint that expects a particular field name cannot be used at all.

Callers should be able to state the field name, file name and media type of each file they upload, for some files or all of them. Uploads that state nothing must go out exactly as they do today.

The announcement of each uploaded file comes entirely from buildFileHeader, and its only input is the position in the list. It adds one to the index, builds the field name from "fileUpload" and the file name from "filename" plus ".jpg", and then writes a literal image/jpg as the type. Nothing a caller sets can reach those three values, so the limitation lies in the header builder and in the absence of any place to put a description.

The data side has the same gap. fileParts is an ArrayList of byte arrays, so an entry carries content and nothing else. If a caller puts the bytes of a PDF in position 0, the present lines announce field fileUpload1, file filename1.jpg and type image/jpg. A server that trusts the declared type or the extension would probably store or reject it wrongly, and one that looks for a field called "statement" finds nothing.

The tempting fix is to change the element type of fileParts to an object holding both bytes and names. I rule that out because the field is public and other code may add raw arrays to it. Several request classes in the program extend HttpTask, and any that fill this list would stop compiling. The list has to keep its type and its meaning.

Guessing the type from the leading bytes is another route, but it solves only a third of the problem. It says nothing about the field name, and it would alter what existing JPEG or PNG uploads declare without anyone asking. I want the caller to state the facts and the class to repeat them.

So I keep fileParts as it is and put a second public list beside it, filePartInfos, matched by position. Each entry is a small FilePartInfo with fieldName, fileName and contentType. That follows the way this class is configured already, through public fields set before the request runs, and leaving the new list empty means nothing is described.

Two parallel lists are easy to get out of step, so I add an addFilePart method that appends the bytes and the description together. If raw arrays are already in fileParts, it pads filePartInfos with null up to the same length first. If descriptions remain from bodies that have since been taken out of the end of fileParts, or from a cleared list, it drops the surplus before appending. After either adjustment the new pair shares one index. A caller who removes an entry from the middle of one list by hand still has to remove it from the other, and the field comment says so.

buildFileHeader then starts from the same three defaults as now and only replaces them when a description exists for that index. It checks the index against the size of filePartInfos before reading, because the loop in execute runs over fileParts.size() and the description list may well be shorter. A null entry is treated the same as a missing one. Surplus descriptions are never read, since no file body has their index.

Each value falls back on its own. Someone who only cares about the type can pass null for the two names and still get fileUpload2 and filename2.jpg for the second part. I treat an empty string like null, because a part with an empty field name is of no use to a server, and an empty file name is what a browser form sends when no file is chosen.

Taking the earlier PDF, addFilePart with the field "statement", the file "march.pdf" and the type "application/pdf" on an otherwise empty task now gives a disposition line with name="statement" and filename="march.pdf", followed by Content-Type: application/pdf. The same bytes added straight to fileParts still give fileUpload1, filename1.jpg and image/jpg. For a mixed list, say a raw array, then a described one, then another raw one, the first and third parts keep their numbered names, with the third still being fileUpload3 because numbering depends on position alone.

Caller-supplied names bring characters that the fixed names never contain. Both names sit inside double quotes on the disposition line, so a file called scan "a".pdf would end the quoted value after the first word. I write a double quote as %22, a carriage return as %0D and a line feed as %0A, which is the form browsers use for multipart names. The example becomes scan %22a%22.pdf and the line stays whole. A percent sign already in the name is left alone, again as browsers do.

The media type is not quoted, and it can legitimately contain quotes or a charset parameter, so the same escaping would damage it. Only line breaks are a problem there, because the header has to stay on one line. I replace each with a space and otherwise write the type as given. I do not check it against a list of known types, since the server decides what it accepts.

Encoding needs a look too. The header is turned into bytes with getBytes() and no charset, which is harmless while the text is plain ASCII. A name such as résumé.pdf makes the charset matter. I ask for UTF-8 explicitly, so each é becomes two bytes whatever the platform default is. For the existing numbered headers the bytes come out the same, because UTF-8 encodes ASCII characters unchanged. The JPEG default also stays spelled image/jpg; changing it to the registered image/jpeg would be a visible difference for servers that may match on it.

Comments have to follow. The one on fileParts says the position gives the part its name, and the one on buildFileHeader says every part is image/jpg whatever its bytes; both become defaults rather than rules. The overview at the top lists the fields that shape a request, so it should mention the new one.

For tests, I would call buildFileHeader directly from the same package, as it is package-private. The most important check is that an undescribed part at index 0 yields the exact header text it yields today, CRLFs and trailing empty line included. Next come a fully described part, one with only a type, and one with empty strings. A mixed list should check the padding, and clearing fileParts before calling addFilePart again should check that the old description is gone. Finally, names with a quote and a line break should each leave one intact disposition line.

@@ -2,10 +2,10 @@
  * Performs one HTTP or HTTPS request per call to execute, either on its own thread through run or
  * on the caller's thread, and hands back the body text, an error string and a numeric code.
  * Callers set the public fields first: url, doPost, jsonBody, useTypedContent, contentType,
- * multipartUpload, headers, formFields and fileParts decide the method, headers and body. For
- * multipart posts, execute streams the output of buildFormFields, then each file part framed by
- * buildFileHeader, all split by the boundary string. Failures are caught and turned into codes
- * instead of thrown, and the outcome goes to the Handler if one is set, else to onResult.
+ * multipartUpload, headers, formFields, fileParts and filePartInfos decide the method, headers and
+ * body. For multipart posts, execute streams the output of buildFormFields, then each file part
+ * framed by buildFileHeader, all split by the boundary string. Failures are caught and turned into
+ * codes instead of thrown, and the outcome goes to the Handler if one is set, else to onResult.
  */
 package com.mivanor.sdk.network;
 
@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * How one entry of fileParts is announced in a multipart post. A value left null or empty
+	 * falls back to what a part without any description gets.
+	 */
+	public static class FilePartInfo {
+		/** Form field the server finds the part under. */
+		public String fieldName;
+		/** File name reported to the server, extension included. */
+		public String fileName;
+		/** Media type of the bytes, such as application/pdf; parameters may follow it. */
+		public String contentType;
+
+		public FilePartInfo(String fieldName, String fileName, String contentType) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
 	 * Collects error text for the current request; execute replaces it at the start, so calling
 	 * execute again does not carry over earlier text.
 	 */
@@ -105,15 +124,41 @@
 	 */
 	public  Hashtable<String, String> formFields = new Hashtable<String, String>();
 	/**
-	 * Raw file bodies for multipart posts; the position in the list gives the part its name, and a
-	 * null entry still sends a header with an empty body.
+	 * Raw file bodies for multipart posts; unless filePartInfos describes the part, the position in
+	 * the list gives it its name. A null entry still sends a header with an empty body.
 	 */
 	public ArrayList<byte[]> fileParts = new ArrayList<byte[]>();
+	/**
+	 * Descriptions for the entries of fileParts, matched by position. The list may be shorter than
+	 * fileParts and may hold null; such parts keep the numbered names and the image/jpg type.
+	 * addFilePart keeps both lists in step, but code that removes an entry from the middle of one
+	 * list has to remove it from the other as well.
+	 */
+	public ArrayList<FilePartInfo> filePartInfos = new ArrayList<FilePartInfo>();
 	private String boundaryDashes = "--";
 	private String lineBreak = "\r\n";
 
 	public HttpTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Appends one file body for a multipart post together with its field name, file name and media
+	 * type; any of the three may be null to keep the default for that position. Only posts with
+	 * multipartUpload set send it.
+	 */
+	public void addFilePart(byte[] fileData, String fieldName, String fileName, String contentType) {
+		// Bodies added straight to fileParts have no description, so null holds their place.
+		while(filePartInfos.size() < fileParts.size()) {
+			filePartInfos.add(null);
+		}
+		// Descriptions beyond the last body are left over from parts that are gone.
+		while(filePartInfos.size() > fileParts.size()) {
+			filePartInfos.remove(filePartInfos.size() - 1);
+		}
+
+		fileParts.add(fileData);
+		filePartInfos.add(new FilePartInfo(fieldName, fileName, contentType));
 	}
 
 	@Override
@@ -222,7 +267,9 @@
 						for(int f = 0; f < fileParts.size(); f++) {		        		
 							byte[] fileData = fileParts.get(f);
 							String fileHeader = buildFileHeader(f);
-							out.write(fileHeader.getBytes());
+							// Names given by the caller may hold non-ASCII characters, so the
+							// charset is stated.
+							out.write(fileHeader.getBytes("UTF-8"));
 							sentPayloadBuffer.append(fileHeader);
 							if(fileData != null) {
 								int count = 0;
@@ -547,23 +594,54 @@
 	}
 
 	/**
-	 * Names parts from one: index 0 gives field fileUpload1 and file filename1.jpg, and every part
-	 * is declared image/jpg whatever its bytes.
+	 * Uses the entry of filePartInfos at the same index, if there is one. Whatever it leaves out
+	 * gets a default, counted from one: index 0 gives field fileUpload1 and file filename1.jpg, and
+	 * the type is image/jpg whatever the bytes.
 	 */
 	String buildFileHeader(int fileindex) {
 
 		int index = fileindex + 1;
 		String fieldName = "fileUpload" + index;
 		String fileName = "filename" + index + ".jpg";
+		String partType = "image/jpg";
+
+		FilePartInfo info = null;
+		if(fileindex < filePartInfos.size()) {
+			info = filePartInfos.get(fileindex);
+		}
+		if(info != null) {
+			fieldName = escapeQuotedName(valueOrDefault(info.fieldName, fieldName));
+			fileName = escapeQuotedName(valueOrDefault(info.fileName, fileName));
+			// The type is not quoted; it only has to stay on its own header line.
+			partType = valueOrDefault(info.contentType, partType).replace('\r', ' ').replace('\n', ' ');
+		}
 
 		StringBuffer fileHeaderBuffer = new StringBuffer();
 
 		fileHeaderBuffer.append(boundaryDashes + boundary() + lineBreak);
 		fileHeaderBuffer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + lineBreak);
-		fileHeaderBuffer.append("Content-Type: image/jpg" + lineBreak );
+		fileHeaderBuffer.append("Content-Type: " + partType + lineBreak );
 		fileHeaderBuffer.append( lineBreak );
 
 		return fileHeaderBuffer.toString();
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if(value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Makes a name fit between the double quotes of a Content-Disposition line, writing quotes and
+	 * line breaks as percent codes the way browsers do; a percent sign in the name stays as it is.
+	 */
+	private static String escapeQuotedName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
